The poster screen renders the poster to a JPEG once and then reuses that file for every later share. The file is only forgotten when the save button is pressed. So if someone shares to Facebook, then picks another layout, background or slogan and shares to Twitter or Instagram, the old picture goes out instead of what is on screen.

Pressing save twice without changing anything also writes a second identical file into the album.

The cached poster should always match the current look. It should be rendered again after any change to the layout, background or slogan, and reused as long as nothing has changed.

Today the screen keeps one piece of state for the rendered poster: the `path` field. It holds the absolute path of the last JPEG that `saveBitmap` wrote, or an empty string. The Facebook, Twitter and Instagram handlers all follow the same pattern. If `path` is empty they call `saveBitmap`, and if it is still empty they give up. Otherwise they send whatever file `path` points at. The save button follows the same pattern, shows its toast when a file exists, and then sets `path` back to empty. That last step is the only place the cache is ever cleared.

The trouble is that the cache is keyed on nothing. Nothing ties the file to what the poster looks like when it was written. Picking a layout in `onItemClick` toggles the two summary cards. Picking a preset background loads a new image into `mIvBgImage`. Picking a text option rewrites the slogan and its typeface. Typing in `mShareContent` changes the slogan directly. An album pick or a crop result replaces the background through `onActivityResult`. None of these touch `path`.

Here is a concrete run. The user taps Facebook, and `saveBitmap` writes something like 1700000000000.jpg and stores its path. The user then picks another background preset and taps the Twitter button. `shareImage` sees a non-empty `path`, skips rendering, and sends 1700000000000.jpg with the old background. Only a detour through the save button would fix it, and nobody would guess that.

The save button's own clearing step is the current workaround, and it has its own cost. Tapping save twice in a row with no change calls `saveBitmap` both times, because the first tap cleared `path`. That writes two identical files, and since `saveBitmap` always broadcasts a media scan, both show up in the gallery.

So the real fix is to make the cache follow the poster's content rather than the save button. The cache should be dropped whenever something drawn on the poster changes, and kept otherwise. I add a small `invalidatePoster` method that empties `path`. I call it from every place that changes the poster:
- each of the three branches of `onItemClick` that applies an option,
- `handleImageOnKitKat` after it loads an album image,
- the `UCrop.REQUEST_CROP` branch of `onActivityResult` after it loads the cropped file,
- a `TextWatcher` on `mShareContent`, whose `afterTextChanged` invalidates.

The watcher covers typing by hand as well as the `setText` that the text tab performs. The text branch also calls `invalidatePoster` explicitly, because a typeface change alone does not fire the watcher.

I considered the alternative the code itself suggests: drop the cache entirely and render on every share, the way `weChatShareImage` already does. It is simpler, but every share would write another timestamped file into the external media directory and scan it into the album. That makes the duplicate-file problem worse instead of better.

I also considered comparing a snapshot of the poster's state (selected positions, slogan text, background source) before reusing the file. That spreads knowledge of what the poster contains into the share path and still misses hand edits unless the text is compared too. Invalidating at the points of change is smaller, and it stays correct as long as every mutation site calls it.

Alongside this I pull the repeated "render if empty, then read `path`" into a `currentPosterPath` helper. It calls `saveBitmap` only when `path` is empty and returns `path`, which is empty when the write failed. The Facebook, Twitter and Instagram handlers and the save button then share one definition of "a file matching the screen". Each share handler still returns early on an empty result exactly as before. Facebook still decodes the file into a bitmap for the dialog, Twitter still builds a file Uri for `ACTION_SEND`, and Instagram still goes through `createInstagramIntent`.

The save button changes shape slightly. It asks for the current poster path and shows the toast when that path is non-empty. It no longer clears `path` afterwards, because clearing is now the job of the mutation sites. This is the one difference a user will notice beyond the fix itself. Saving twice without a change reuses the first file and shows the toast again, instead of writing a duplicate.

Sharing and then saving with no change behaves as before: the file already written for the share was scanned into the album by `saveBitmap`, so the toast is still truthful.

Some edge cases need thought. Glide loads the new background asynchronously, so `path` is cleared before the image actually appears. If the user taps share within that window, the render may still capture the old image. That window existed before too, and the cache no longer makes it permanent: the next change invalidates again.

Invalidation clears only the cached path. The earlier JPEG stays where `saveBitmap` put it, because it may already be in the album as a saved poster, and deleting it would silently undo a save.

A write failure still leaves `path` empty through the existing catch blocks, so `currentPosterPath` returns empty and every caller bails out as it does today. Calling `invalidatePoster` more than once in a row, for example from the text branch and from the watcher, is harmless.

Tapping the background tab's picker entry does not change the poster until a result arrives, so it needs no invalidation of its own. Tab switches in `replaceStyle` only swap the option list and never touch the poster, so they are left alone.

Several comments need updating to stay true. The class header now says the file is reused until the layout, background or slogan changes, rather than until the save button clears it. The `path` field comment now names invalidation as the second way it becomes empty. The Facebook method comment no longer refers to a "second empty check". The save listener's comment describes reuse instead of clearing. The listener needs imports for `Editable` and `TextWatcher`.

A test should pin down three things. First, after a share has cached a path, applying a background or layout option yields a different path on the next share. Second, editing the slogan text alone also clears the cache. Third, two saves in a row with no change produce the same path and leave only one new file in the media directory, where today they produce two.

@@ -5,9 +5,9 @@
  * fill three option lists (layout, background, text), which one RecyclerView shows by tab, and
  * tapping an option switches the card, replaces the background image or sets the slogan text and
  * typeface. The Facebook, Twitter, Instagram and save buttons render mRLRoot to a JPEG through
- * saveBitmap and cache its location in path, so later shares reuse that file until the save button
- * clears it. Results from the Facebook dialog, the camera, the album picker and the cropper all
- * come back through onActivityResult.
+ * saveBitmap and cache its location in path, so later shares and saves reuse that file until the
+ * layout, background or slogan on the poster changes. Results from the Facebook dialog, the
+ * camera, the album picker and the cropper all come back through onActivityResult.
  */
 package com.lw.module_share.activity;
 
@@ -25,6 +25,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -191,8 +193,10 @@
     private CustomPopupWindow mCustomPopupWindow;
     private File mFile;
     /**
-     * Absolute path of the last poster JPEG written by saveBitmap, or empty when none is cached.
-     * The share methods render a new poster only while it is empty.
+     * Absolute path of the last poster JPEG written by saveBitmap, or empty when none is cached or
+     * the poster changed since it was written. The share and save actions render a new poster only
+     * while it is empty, and invalidatePoster empties it whenever the layout, background or slogan
+     * changes.
      */
     private String path = "";
     private boolean isHintDownload = true;
@@ -256,6 +260,21 @@
         mTypeface = Typeface.create("normal", Typeface.NORMAL);
         mBoldTypeface = Typeface.create("bold", Typeface.BOLD);
         mShareContent.setTypeface(mBoldTypeface);
+        // Any edit of the slogan changes the poster, so the cached file no longer matches it.
+        mShareContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidatePoster();
+            }
+        });
         //加载默认背景图片
         GlideApp.with(getApplicationContext()).load(R.mipmap.ic_share_default).original().into(mIvBgImage);
         // The action label doubles as the mode flag. While it reads share, the option list and
@@ -331,16 +350,13 @@
         fbShareIV.setOnClickListener(v -> {
             faceBookShareImage();
         });
-        // The poster is saved only if no cached file exists, and the toast shows only when it was
-        // written. path is then cleared so the next share renders the current layout again.
+        // The poster is written only when no file matches the current look, and the toast shows
+        // only when a file exists. The file stays cached, so saving or sharing again without a
+        // change reuses it instead of writing a duplicate into the album.
         localSaveIV.setOnClickListener(v -> {
-            if (path.equals("")) {
-                saveBitmap();
-            }
-            if (!path.equals("")) {
+            if (!currentPosterPath().equals("")) {
                 showToastShort(R.string.public_save_photo_album);
             }
-            path = "";
         });
         twitterShareIV.setOnClickListener(v -> {
             shareImage("com.twitter.android");
@@ -521,6 +537,7 @@
                     billShareSumRL.setVisibility(View.VISIBLE);
                     billShareSumRL2.setVisibility(View.GONE);
                 }
+                invalidatePoster();
                 mSportBillStyleAdapter.refreshData(mStyleLastPosition, position);
                 mStyleLastPosition = position;
                 break;
@@ -532,6 +549,7 @@
                 } else {
                     // Loads the full-size image of the chosen preset behind the poster.
                     GlideApp.with(getApplicationContext()).load(mSportBillStyleAdapter.getItem(position).getOriginalDrawing()).into(mIvBgImage);
+                    invalidatePoster();
                     mSportBillStyleAdapter.refreshData(mBgLastPosition, position);
                     mBgLastPosition = position;
                 }
@@ -542,6 +560,8 @@
                 // the poster.
                 mShareContent.setText(mSportBillStyleAdapter.getItem(position).getContent());
                 mShareContent.setTypeface(mSportBillStyleAdapter.getItem(position).getTypeface());
+                // The typeface alone does not fire the text watcher, so the cache is dropped here.
+                invalidatePoster();
                 mSportBillStyleAdapter.refreshData(mFontLastPosition, position);
                 mFontLastPosition = position;
                 break;
@@ -551,20 +571,18 @@
     }
 
     /**
-     * Shares the poster as a decoded bitmap through the Facebook share dialog. The second empty
-     * check stops here when saveBitmap could not write the file.
+     * Shares the poster as a decoded bitmap through the Facebook share dialog. It stops here when
+     * no poster file could be written.
      */
     private void faceBookShareImage() {
         if (isAppMissing("com.facebook.katana")) {
             return;
         }
-        if (path.equals("")) {
-            saveBitmap();
-        }
-        if (path.equals("")) {
+        String posterPath = currentPosterPath();
+        if (posterPath.equals("")) {
             return;
         }
-        Bitmap image = BitmapFactory.decodeFile(path);
+        Bitmap image = BitmapFactory.decodeFile(posterPath);
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(image)
                 .build();
@@ -619,16 +637,14 @@
         if (isAppMissing(packageName)) {
             return;
         }
-        if (path.equals("")) {
-            saveBitmap();
-        }
-        if (path.equals("")) {
+        String posterPath = currentPosterPath();
+        if (posterPath.equals("")) {
             return;
         }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setPackage(packageName);
-        Uri uri = Uri.fromFile(new File(path));
+        Uri uri = Uri.fromFile(new File(posterPath));
         shareIntent.setType("image/*");//分享内容的类型
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);//添加分享内容
         startActivity(Intent.createChooser(shareIntent, ""));
@@ -642,13 +658,11 @@
         if (isAppMissing("com.instagram.android")) {
             return;
         }
-        if (path.equals("")) {
-            saveBitmap();
-        }
-        if (path.equals("")) {
+        String posterPath = currentPosterPath();
+        if (posterPath.equals("")) {
             return;
         }
-        createInstagramIntent("image/*", path);
+        createInstagramIntent("image/*", posterPath);
     }
 
     /**
@@ -668,6 +682,27 @@
         share.putExtra(Intent.EXTRA_STREAM, uri);
         // Show the chooser for the Intent.
         startActivity(Intent.createChooser(share, "Share to"));
+    }
+
+    /**
+     * Returns the path of a poster file that matches what is on screen. It renders mRLRoot through
+     * saveBitmap only when no such file is cached, and returns an empty string when the write
+     * failed.
+     */
+    private String currentPosterPath() {
+        if (path.equals("")) {
+            saveBitmap();
+        }
+        return path;
+    }
+
+    /**
+     * Forgets the cached poster file after anything drawn on the poster changes, so the next share
+     * or save renders the new look instead of sending the old picture. The file itself stays where
+     * saveBitmap wrote it, since it may already be in the album.
+     */
+    private void invalidatePoster() {
+        path = "";
     }
 
     /**
@@ -764,6 +799,7 @@
             Uri croppedUri = UCrop.getOutput(data);
 
             GlideApp.with(SportBillShareActivity.this).load(UriUtils.uri2File(croppedUri)).into(mIvBgImage);
+            invalidatePoster();
         }
 
     }
@@ -778,6 +814,7 @@
         }
         String imagePath = UriUtils.uri2File(data.getData()).getAbsolutePath();//由于返回的并不是图片真实的URI，所以不能直接用，要用UriUtils转换为真实的路径
         GlideApp.with(getApplicationContext()).load(imagePath).into(mIvBgImage);
+        invalidatePoster();
 
     }
 
